Several of the helper tests stop short of the behaviour they describe. The span test never removes with exactly one of start, end or flags wrong, so a removal that compared only some of them would pass. It also never applies a relative size twice. The key test checks equality from one side only and never compares a null format with a real one. The message test never calls setConfig a second time and never checks that changes leave the default instance alone. The resource test would pass on a class with no fields. Each of these cases should be pinned down.

The span test covers exact removal of b with one rejected call, removeSpanIfExact(s, b, 0, 2, 33). That call differs from how b was set, which was 0, 3 and 0 through setSpanReplacing, in both the end and the flags at once. If the helper compared only the end, or only the flags, that call would still be rejected and the test would pass. The comment says b goes only when start, end and flags all match. That claim deserves three calls, each wrong in one place only: (1, 3, 0), (0, 2, 0) and (0, 3, 33). After them b must still be there, with its start at 0, its end at 3 and its flags at 0.

I put these calls right after the existing count check. At that point s holds b on 0..3 and a on 1..3. Checking the count again, and reading b's start, end and flags straight from the SpannableString with getSpanStart, getSpanEnd and getSpanFlags, pins down that nothing moved. These calls are plain android.text API on the object the test already builds, so nothing new has to be imported. I leave the existing (1, 3, 17) call on a and its expectation exactly as they are. The new checks only sharpen what happens to b.

The relative size case shows one multiplication: 1.5 times 2 gives a single span of 3. A helper that multiplied correctly only when the old span came from a plain setSpan with flags 33 would still pass. So would one that left two spans behind on a second run over a span it had itself produced. Calling setRelativeSize again with 0.5 on the same range should leave one RelativeSizeSpan with a size of 3 × 0.5 = 1.5. Today the test ends at 3. With the new lines it goes on to expect length 1 and 1.5. I also check that the style spans are still just a, because the size calls should touch only size spans.

For AdRequestKey the test checks k.equals(other) through assertEquals(k, key(...)), but never the reverse direction. An equals that looked at the argument's fields in a different way could fail only from one side. So I add assertEquals(key("u", BANNER), k) and the mirrored inequalities for unit v and for NATIVE.

The null-format rule is tested only against another null-format key. A key with a null format compared with a BANNER key, in either order, is the case most likely to go wrong: a careless equals can treat a missing format as a wildcard, or throw when one side is null. So both orders go in as assertNotEquals. I also add a hashCode check for a second format, NATIVE. That way the equal-keys-equal-hashes rule is not pinned down by BANNER alone. Every call to key gives a fresh requestId through n++, so each pair is built with differing ids.

getFormatName is checked with unit u only. I add the same expectations with unit v, "app_open_ad" for APP_OPEN_AD and "unknown" for a null format, to pin down that the name comes from the format alone. I keep these next to the existing name checks. I do not guess names for BANNER or NATIVE, because nothing in the test tells me what they should be.

In the factories test one call to zza is checked. A template factory should hand out the same parameters every time. A second factory's zza result, read through the same four fields, must give the same list as the first: 64, 64, aq7.b and zp7.f. I compare the two lists rather than repeating the literal values, so that the constants stay in a single place.

In the proto test the builder check shows that a builder's message is not the default instance. It does not show that two builders get separate messages. A builder that reused one shared scratch message would pass today. Two newBuilder() calls must give messages that are not the same object.

setConfig is called once, on a message whose config is still the default. A second call with a fresh ur7 must replace the first. It must also leave the mode at 2, because a setter for one field should not reset the other. Then I want to show that none of this reached the shared default instance. getDefaultInstance must still return d, d.getConfig() must still be ur7.e0(), and d.getMode() must not be 2. The last check holds if the default mode is zero, which I expect for a message whose mode is never set. The parsed message m is a separate object, as an existing assertNotSame already checks, so these checks catch a parse or setter path that wrote through to the default.

The resource test loops over ResourceIds.class.getFields() and asserts inside the loop only. If the class had no public fields, the test would pass without checking anything. I keep the field array in a local and assert that it is not empty before the loop. I also update the comment above the loop, because it should state that requirement too.

Inside that loop, f.getInt(null) also accepts byte, short and char fields by widening. So the loop does not by itself show that each field is an int, which is what a resource id is. An explicit assertEquals on f.getType() against int.class, with the field name as the message, makes that a real check and names the field that breaks it. The existing name, type-name and getString checks stay as they are.

None of this changes any production code or drops any check; every existing assertion stays in place with the same values. The new expectations follow the rules the test's own comments already state: exact match on all three removal parts, multiplying sizes, null formats never being equal, the default instance being shared and untouched. They apply those rules in cases the present lines leave open.

@@ -38,6 +38,15 @@
         SpanUtils.removeSpanIfExact(s, b, 0, 2, 33);
         SpanUtils.removeSpanIfExact(s, a, 1, 3, 17);
         assertEquals(2, s.getSpans(0, 6, StyleSpan.class).length);
+        // Each call below gets exactly one of start, end and flags wrong, so none of them may take
+        // b away on its own.
+        SpanUtils.removeSpanIfExact(s, b, 1, 3, 0);
+        SpanUtils.removeSpanIfExact(s, b, 0, 2, 0);
+        SpanUtils.removeSpanIfExact(s, b, 0, 3, 33);
+        assertEquals(2, s.getSpans(0, 6, StyleSpan.class).length);
+        assertEquals(0, s.getSpanStart(b));
+        assertEquals(3, s.getSpanEnd(b));
+        assertEquals(0, s.getSpanFlags(b));
         // b goes only when the call gives the start, end and flags it was set with: 0, 3 and 0.
         SpanUtils.removeSpanIfExact(s, b, 0, 3, 0);
         assertArrayEquals(new Object[]{a}, s.getSpans(0, 6, StyleSpan.class));
@@ -47,6 +56,13 @@
         RelativeSizeSpan[] r = s.getSpans(0, 6, RelativeSizeSpan.class);
         assertEquals(1, r.length);
         assertEquals(3f, r[0].getSizeChange(), 0);
+        // A further call multiplies again and still leaves a single span: 3 × 0.5 gives 1.5.
+        SpanUtils.setRelativeSize(s, 0.5f, 0, 3, 0);
+        r = s.getSpans(0, 6, RelativeSizeSpan.class);
+        assertEquals(1, r.length);
+        assertEquals(1.5f, r[0].getSizeChange(), 0);
+        // Size changes leave the style spans alone.
+        assertArrayEquals(new Object[]{a}, s.getSpans(0, 6, StyleSpan.class));
     }
 
     AdRequestKey key(String unit, AdFormat f) {
@@ -68,14 +84,27 @@
         assertNotEquals(k, key("u", NATIVE));
         // Keys with a null format are expected never to be equal, even for the same unit.
         assertNotEquals(key("u", null), key("u", null));
+        // Equality must hold from either side, and a null format differs from any real one.
+        assertEquals(key("u", BANNER), k);
+        assertNotEquals(key("v", BANNER), k);
+        assertNotEquals(key("u", NATIVE), k);
+        assertNotEquals(key("u", null), key("u", BANNER));
+        assertNotEquals(key("u", BANNER), key("u", null));
+        assertEquals(key("u", NATIVE).hashCode(), key("u", NATIVE).hashCode());
         assertEquals("app_open_ad", key("u", APP_OPEN_AD).getFormatName());
+        // The format name depends on the format alone, not on the unit.
+        assertEquals("app_open_ad", key("v", APP_OPEN_AD).getFormatName());
         assertEquals("unknown", key("u", null).getFormatName());
+        assertEquals("unknown", key("v", null).getFormatName());
     }
 
     @Test
     public void factories() throws Exception {
         cq7 p = (cq7) new KeyTemplateFactory().zza();
         assertEquals(Arrays.asList(64, 64, aq7.b, zp7.f), Arrays.asList(p.a, p.b, p.c, p.d));
+        // A second factory yields the same parameters.
+        cq7 q = (cq7) new KeyTemplateFactory().zza();
+        assertEquals(Arrays.asList(p.a, p.b, p.c, p.d), Arrays.asList(q.a, q.b, q.c, q.d));
     }
 
     @Test
@@ -84,6 +113,8 @@
         // The default instance is expected to be the one registered in pz7.a under the class.
         assertSame(d, pz7.a.get(ProtoSettingsMessage.class));
         assertNotSame(d, (ProtoSettingsMessage) ProtoSettingsMessage.newBuilder().a);
+        // Each builder works on its own message, so two builders never share one.
+        assertNotSame(ProtoSettingsMessage.newBuilder().a, ProtoSettingsMessage.newBuilder().a);
         ProtoSettingsMessage m = ProtoSettingsMessage.parseFrom(new ly7(new byte[]{8, 1}), new ez7());
         assertNotSame(d, m);
         // A freshly parsed message holds the default config until setConfig replaces it.
@@ -93,6 +124,15 @@
         ProtoSettingsMessage.setConfig(m, c);
         assertEquals(2, m.getMode());
         assertSame(c, m.getConfig());
+        // A later setConfig replaces the earlier config and leaves the mode as it was.
+        ur7 c2 = new ur7();
+        ProtoSettingsMessage.setConfig(m, c2);
+        assertSame(c2, m.getConfig());
+        assertEquals(2, m.getMode());
+        // None of the setters on m may reach the shared default instance.
+        assertSame(d, ProtoSettingsMessage.getDefaultInstance());
+        assertSame(ur7.e0(), d.getConfig());
+        assertNotEquals(2, d.getMode());
         ProtoConfigMessage cd = ProtoConfigMessage.getDefaultInstance();
         assertSame(cd, pz7.a.get(ProtoConfigMessage.class));
         assertEquals((byte) 1, cd.W(oz7.a, null, null));
@@ -108,8 +148,13 @@
     @Test
     public void resourceIds() throws Exception {
         // Every public field must hold a string resource id whose entry name equals the field
-        // name, and getString on it must not throw.
-        for (Field f : ResourceIds.class.getFields()) {
+        // name, and getString on it must not throw. There must be at least one such field, or the
+        // loop would pass without checking anything.
+        Field[] fields = ResourceIds.class.getFields();
+        assertTrue(fields.length > 0);
+        for (Field f : fields) {
+            // getInt would also accept narrower types, so the field type is checked on its own.
+            assertEquals(f.getName(), int.class, f.getType());
             int id = f.getInt(null);
             assertEquals(f.getName(), ctx.getResources().getResourceEntryName(id));
             assertEquals("string", ctx.getResources().getResourceTypeName(id));
